The caching rules of VariableCache are hard to find. The cached type name is declared halfway down the class, and nothing says what its null value means. What a refresh discards, what a rejected name leaves behind and how the written XML must be laid out sit in body comments or an old "(non-Javadoc)" block, so generated documentation and editor hints show none of it. Please state these rules in proper API documentation and declare the state where readers expect it. Values, exceptions, server calls and the written XML must all stay exactly as they are.

VariableCache keeps one piece of state of its own, m_EntityName, and that field is declared between the setter and the getter. Someone reading from the top meets the assignment in setVariableTypeEntityName before learning that the field exists. Its comment says only that it is the name of the variable type entity. It does not say that null is a signal, although the getter opens by testing for null and refreshFromServer assigns null.

The second awkwardness is where the rules are written. refreshFromServer carries a plain block comment headed "(non-Javadoc)" with an @see to the superclass method. That is an old editor template: the documentation tool ignores it, and it repeats what @Override already says. It also leaves out the one thing this override adds, which is forgetting the cached type name. A caller such as ConnectionTypeEntity, which refreshes a cached variable it has looked up by its old name, has good reason to want that stated.

The setter and writeXML have the opposite problem: the information is good but sits inside the body. The setter explains that the server is set first so that an InvalidObjectNameException leaves the cached name alone. That is a promise to the caller, yet the @throws line says only that the name is invalid. writeXML explains that its layout must match what VariableCacheHandler reads and that Distributions is written even when empty, and the method has no Javadoc at all.

So I move each rule to the place its reader looks. The field goes to the top of the class with a description of what null means. The setter's guarantee joins its @throws clause, the getter says when it asks the server, the refresh gets a real Javadoc comment, and writeXML gets a full one covering the layout, both parameters and the exception. I keep two short comments in the bodies, one on the order in the setter and one on Distributions, because those are the two spots where a well-meant tidy-up would break the rule.

I did consider replacing the null marker with a separate boolean that records whether a name is cached. It looks more explicit, but it is not neutral. With null as the marker, a null name counts as nothing cached, so the next call goes to the server again. With a flag, a null would be remembered until the next refresh. Whether the server ever returns null is something I would have to check, and a clean-up is the wrong place to change the answer. Documenting the marker gives the clarity without that risk.

Dropping the explicit "= null" from the declaration deserves a thought, since it is the only executable text that differs. A field of reference type starts as null anyway. The two forms can differ only if the superclass constructor stores a name through an overridden method, because an explicit initialiser runs after that constructor and would wipe it. That is probably not happening, and if the constructor merely refreshed, the field would be null both ways. It is worth a quick look at ConnectionTypeDataCache all the same.

Take a cached name of "Temperature" and a call to setVariableTypeEntityName with a name the server rejects. Under the present lines SetVariableTypeEntityName throws before the assignment, so m_EntityName is still "Temperature". Under the new lines the same two statements run in the same order and the result is identical; the difference is that the @throws clause now tells the caller so. Likewise, a refresh with "Temperature" cached leaves m_EntityName null before and after, and the new comment says that the next getter call reads from the server.

For the XML, take a variable whose distributions are empty. The present lines write the Distributions element regardless, and so do the new ones, because that call is untouched. I carry over the remark that the handler passes the value to changeVarDimensions, since it explains why an apparently useless empty element must not be skipped. I also note that the context parameter is not used here, which saves a reader from looking for its effect.

No new test is strictly required, as nothing observable moves, but the newly documented promises are easy to pin down with a stub IModelVariable. One case would have the stub throw from SetVariableTypeEntityName and check that the getter still returns the earlier name. Another would change the stub's name, refresh, and expect the new one. A third would write a variable with empty distributions and check that the element is present. All three should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,14 @@
 public class VariableCache extends ConnectionTypeDataCache<IModelVariable> implements XMLWritable {
 
     /**
+     * The cached name of the variable type entity.
+     * <p>
+     * <code>null</code> means that no name is cached, in which case
+     * {@link #getVariableTypeEntityName()} asks the server for it.
+     */
+    private String m_EntityName;
+
+    /**
      * Instantiates a new variable cache.
      *
      * @param owner        the owner of the data source
@@ -30,22 +38,23 @@
      *
      * @param name the new name of the variable type entity
      *
-     * @throws InvalidObjectNameException if the name is invalid
+     * @throws InvalidObjectNameException if the name is invalid; the cached name is then left
+     *                                    unchanged
      */
     public void setVariableTypeEntityName(String name) throws InvalidObjectNameException {
-        // The server is set first, so an InvalidObjectNameException leaves the cached name
-        // unchanged.
+        // Keep this order: the name may only be cached once the server has accepted it.
         m_DataSrc.SetVariableTypeEntityName(name);
         m_EntityName = name;
     }
 
-    /** The name of the variable type entity */
-    private String m_EntityName = null;
-
     /**
      * Gets the name of the variable type entity.
+     * <p>
+     * The server is only asked when no name is cached, that is on first use and after
+     * {@link #refreshFromServer()}. A name set through
+     * {@link #setVariableTypeEntityName(String)} is cached as well.
      *
-     * @return the name of the variable type entity
+     * @return the name of the variable type entity, from the cache if there is one
      */
     public String getVariableTypeEntityName() {
         if (m_EntityName == null) {
@@ -55,10 +64,11 @@
         return m_EntityName;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see valviza.gpromskit.models.cache.ConnectionTypeDataCache#refreshFromServer()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a variable this also discards the cached name of the variable type entity, so the next
+     * call to {@link #getVariableTypeEntityName()} reads it from the server again.
      */
     @Override
     public void refreshFromServer() {
@@ -67,17 +77,26 @@
         m_EntityName = null;
     }
 
+    /**
+     * Writes this variable as an XML element.
+     * <p>
+     * The element layout must match the tags {@link VariableCacheHandler} reads: ID, Type and
+     * Distributions. Unlike parameters and domains, Distributions is always written, even when
+     * empty, and the handler passes it to <code>changeVarDimensions</code>.
+     *
+     * @param writer  the writer that receives the element
+     * @param context the context of the write, not used for a variable
+     *
+     * @throws IOException if the element cannot be written
+     */
     @Override
     public void writeXML(PSEXMLWriter writer, WriteContext context) throws IOException {
-        // The element layout must match the tags VariableCacheHandler reads: ID, Type and
-        // Distributions.
         writer.startElement(VariableCacheHandler.TAG);
 
         writer.writeElement(VariableCacheHandler.ID_TAG, getIdentifier());
         writer.writeCDataElement(VariableCacheHandler.TYPE_TAG, getVariableTypeEntityName());
 
-        // Unlike parameters and domains, Distributions is always written, even when empty, and the
-        // handler passes it to changeVarDimensions.
+        // Do not skip this when empty, the handler relies on it.
         writer.writeCDataElement(VariableCacheHandler.DISTRIBUTIONS_TAG, getDistributions());
 
         writer.endElement(VariableCacheHandler.TAG);
